Image and other non-texture backgrounds are drawn with whatever rotation the first such source had when the texture drawer was set up. Every later source's rotation is ignored until the size changes or the drawer is released. A queue that mixes differently rotated images therefore shows some of them turned the wrong way. I want an opt-in setting that makes each non-texture frame use its own source's rotation. The default behaviour should stay as it is today.

In drawFrame the two branches treat rotation differently. The texture-source branch calls videoDrawer.setRotation(source.rotation) on every frame, so each video frame follows its source. The non-texture branch calls textureDrawer.setRotation(source.rotation) only inside the block guarded by !textureDrawer.isInitialized(). The comment there says so: rotation is taken from the first non-texture source drawn. After that, every other source goes through setInputTexture and draw with the old rotation. Only setSize or release resets it, because both destroy the drawer.

Take a concrete case. The queue yields source A with rotation 0, then source B with rotation 90. Today A initializes the texture drawer at 0, and B is then drawn at 0 as well. Its rotation is silently dropped. With the new setting enabled, A still initializes at 0, and on B's first frame the drawer is already initialized, so B's 90 is applied before drawing. With the setting left off, B is drawn at 0 exactly as now.

I considered calling setRotation unconditionally on every non-texture frame, mirroring the video branch. That is the smallest change. It does alter what current users see, though, for any queue whose later sources carry a rotation different from the first. Some callers may depend on the locked rotation. So I keep the existing behaviour as the default and add a setter that switches the texture drawer to per-source rotation. The flag sits next to the drawer fields. It is volatile because the setter is likely called from a UI thread while drawFrame runs on the GL thread. It is not touched by setSize or release, so the choice survives a resize, the same way flip's effect is a caller-owned setting.

In drawFrame, the init block keeps setting rotation from the current source as it does now. I add an else-if for the already-initialized case when the flag is on, which avoids a redundant second call right after init. The comment about rotation being applied only at initialization becomes false when the flag is on, so I reword it to name the condition. The texture-source branch already rotates per frame and needs nothing.

Edge cases are small. If the flag is turned off after being on, the drawer keeps whatever rotation the last source applied until the next reinitialization. The setter's javadoc states this. Frames that fail earlier, at prepare or because the texture id is not positive, return -3 before reaching the rotation code, so nothing changes for them. A test should feed two non-texture sources with rotations 0 and 90. It should check that the texture drawer receives 90 for the second source only when the setting is on, that with the setting off it is set once at initialization, and that after setSize the first new source's rotation is used in both modes.

@@ -31,9 +31,25 @@
     private final DrawerTargetCache targetCache = new DrawerTargetCache();
     private VideoDrawer videoDrawer = new VideoDrawer();
     private TextureDrawer textureDrawer = new TextureDrawer();
+    private volatile boolean followSourceRotation = false;
 
     public BackgroundDrawer(SourceQueue src) {
         sources = src;
+    }
+
+    /**
+     * Chooses how non-texture backgrounds are rotated. When false (the default) the texture drawer
+     * keeps the rotation of the first non-texture source drawn after it is initialized; when true
+     * every non-texture frame applies its own source's rotation. Texture sources always use their
+     * own rotation. The setting survives setSize and release; turning it off keeps the last
+     * applied rotation until the texture drawer is initialized again.
+     */
+    public void setFollowSourceRotation(boolean follow) {
+        followSourceRotation = follow;
+    }
+
+    public boolean isFollowSourceRotation() {
+        return followSourceRotation;
     }
 
     /**
@@ -113,8 +129,11 @@
             if (!textureDrawer.isInitialized()) {
                 textureDrawer.init();
                 textureDrawer.setSurfaceSize(size.getWidth(), size.getHeight());
-                // Rotation is applied only at initialization, taken from the first non-texture
-                // source drawn.
+                // Without followSourceRotation, rotation is applied only at initialization, taken
+                // from the first non-texture source drawn.
+                textureDrawer.setRotation(source.rotation);
+            } else if (followSourceRotation) {
+                // Already initialized: bring the rotation in line with this frame's source.
                 textureDrawer.setRotation(source.rotation);
             }
             textureDrawer.setInputTexture(target.getTextureId());
